The statistics page can only be scrolled with the mouse wheel. Once a player has wins across many modifiers, the list runs past the visible area. Anyone using the keyboard, or a trackpad without a comfortable wheel, has no way to page through it or jump to either end. The page should also respond to the usual navigation keys: Up/Down for small steps, Page Up/Page Down for roughly a screen at a time, and Home/End for the top and bottom. It must stay within the same limits as wheel scrolling, and Escape must keep working as it does now.

Scrolling on this screen is driven by one input path today. `m_6050_` computes the visible height as `f_96544_ - BOTTOM_PAD - TOP_PAD` and derives `maxScroll` from the stored `contentHeight`. It moves `scrollOffset` by `scrollDelta * SCROLL_SPEED`, clamps it, and sets `scrollVelocity` to half that step so the render method carries the motion further. The momentum step in the render method computes the same visible height and `maxScroll` a second time. No key handling exists at all. `m_7043_` returns true, so Escape closes the screen through the inherited behaviour, but nothing else on the keyboard moves the list.

I want keyboard scrolling as a second input path that shares the wheel's limits. The duplicated limit calculation is the natural thing to pull out first. I plan to add a small `visibleHeight()` and a `maxScroll()` next to the handlers, plus a `scrollTo(double)` that clamps into [0, maxScroll]. The wheel handler and the new key handler both go through `scrollTo`. The momentum step calls `maxScroll()` instead of recomputing it. The later calculation in the render method uses `scrollBottom - scrollTop`, which is the same value, and it can stay as it is. If a third copy of the clamp were written inline for the keys, the next change to the padding could easily miss one of them.

The key handler overrides `m_7933_`. It recognises the GLFW codes for Down, Up, Page Up, Page Down, Home and End, which are 264, 265, 266, 267, 268 and 269. I keep them as named private constants beside `SCROLL_SPEED` rather than importing a new library into the file. Any other key falls through to `super.m_7933_`, so Escape and Tab behave exactly as before. The arrow keys are taken over, so they no longer move focus to the back button. With a single button on the screen, Tab still reaches it and scrolling matters more.

The step sizes follow what is already on the screen. An arrow press moves by `SCROLL_SPEED`, the same 20 pixels as one wheel notch. A page moves by the visible height minus `LINE_HEIGHT`, so one row stays on screen as context across the jump. Home targets 0, and End targets `maxScroll()`. Keyboard jumps set `scrollVelocity` to 0 instead of adding momentum. The momentum of about 6 times the step that the wheel would add is far too much after a page jump, and zeroing it also stops a leftover wheel glide from dragging the view away from where Home or End just put it.

Here is an example at screen height 240 with `contentHeight` 300. The visible height is 175 and `maxScroll` is 125. Today a Page Down press does nothing. With the new handler, one press from offset 0 targets 163 and clamps to 125. Down from offset 0 moves to 20 with no momentum. The wheel keeps its current numbers: one notch with `scrollDelta` 1 still moves the offset up by 20, clamps to [0, 125], and sets the velocity to -10.

The limits keep their current behaviour. Like the wheel handler, the key handler reads `contentHeight` from the previous frame. Before the first frame it is 0, so `maxScroll()` is 0 and every key clamps the offset to 0. That matches what the field comment already promises for any scroll before the first frame. When the content fits on screen, End also targets 0. Modifier keys are ignored, so Shift+Page Down behaves like Page Down.

Two comments become false and need updating. The class header says the scroll handler clamps against the stored height, and the `scrollOffset` doc names only the scroll handler and the momentum step as what keeps the offset in range. Both should also mention the key handler. The momentum comment's worked example, height 240 and `contentHeight` 300 giving visible 175 and `maxScroll` 125, stays correct because `maxScroll()` computes the same value.

A test should open the stats screen with enough modifier wins to overflow, render once, and then press End. After that, the offset should equal `contentHeight` minus the visible height. Home should bring it back to 0, and Page Down from 0 should land on the visible height minus 12 or on the maximum, whichever is smaller. Escape should still leave the screen, and an unhandled key should return whatever the base class returns.

@@ -3,7 +3,8 @@
  * play time, followed by a per-modifier win list sorted by count. Each render frame advances
  * scroll momentum, draws the content shifted by scrollOffset, and stores the height it reached in
  * contentHeight. The edge fades and the scrollbar are then drawn from that height. The scroll
- * handler clamps against the stored contentHeight, so its limits come from the previous frame.
+ * handler and the key handler (arrows, Page Up/Down, Home/End) clamp against the stored
+ * contentHeight, so their limits come from the previous frame.
  * Particles are ticked separately and drawn before the content.
  */
 package net.elvedex.challengeroulette.client;
@@ -32,9 +33,17 @@
     private static final int LINE_HEIGHT = 12;
     private static final int SCROLL_SPEED = 20;
 
-    /**
-     * Pixels scrolled from the top, kept within [0, maxScroll] by both the scroll handler and the
-     * momentum step.
+    // GLFW key codes handled for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Pixels scrolled from the top, kept within [0, maxScroll] by the scroll handler, the key
+     * handler and the momentum step.
      */
     private double scrollOffset;
     /**
@@ -100,8 +109,7 @@
         // 125, and velocity -10 moves the offset by -10 and then decays to -9.2. It stops once it
         // falls below 1 or the offset reaches either bound.
         if (Math.abs(scrollVelocity) > 0.5) {
-            int visibleHeight = f_96544_ - BOTTOM_PAD - TOP_PAD;
-            double maxScroll = Math.max(0, contentHeight - visibleHeight);
+            double maxScroll = maxScroll();
             scrollOffset += scrollVelocity;
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
             scrollVelocity *= 0.92;
@@ -289,14 +297,41 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        int visibleHeight = f_96544_ - BOTTOM_PAD - TOP_PAD;
-        double maxScroll = Math.max(0, contentHeight - visibleHeight);
         // One notch with scrollDelta 1 jumps the offset up by 20 immediately and sets the momentum
         // to -10, which the render method then carries further.
-        scrollOffset -= scrollDelta * SCROLL_SPEED;
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        scrollTo(scrollOffset - scrollDelta * SCROLL_SPEED);
         scrollVelocity = -scrollDelta * SCROLL_SPEED * 0.5;
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A page keeps one row of overlap, for example height 240 gives 175 - 12 = 163 pixels.
+        int page = visibleHeight() - LINE_HEIGHT;
+        double target;
+        if (keyCode == KEY_UP) target = scrollOffset - SCROLL_SPEED;
+        else if (keyCode == KEY_DOWN) target = scrollOffset + SCROLL_SPEED;
+        else if (keyCode == KEY_PAGE_UP) target = scrollOffset - page;
+        else if (keyCode == KEY_PAGE_DOWN) target = scrollOffset + page;
+        else if (keyCode == KEY_HOME) target = 0;
+        else if (keyCode == KEY_END) target = maxScroll();
+        else return super.m_7933_(keyCode, scanCode, modifiers);
+        // Key jumps land exactly where asked, so any leftover wheel momentum is dropped.
+        scrollVelocity = 0;
+        scrollTo(target);
+        return true;
+    }
+
+    private int visibleHeight() {
+        return f_96544_ - BOTTOM_PAD - TOP_PAD;
+    }
+
+    private double maxScroll() {
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    private void scrollTo(double offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
     }
 
     @Override public boolean m_7043_() { return true; }
